When the switch button is tapped without location permission, the modal opens the permission screen, but after granting it the user must tap the button again. A switch the user already asked for should continue on return if permission was granted and the device is not already primary.

Today switchPrimaryDeviceWithPermissionHandling reads hasLocationPermissions.get() once per tap. If it is true, switchPrimaryDevice() runs. If it is false, the code starts LocationMandatoryActivity and returns, and nothing remembers that the user wanted to switch. The modal stays open underneath, so after granting permission the user is back at the same button with no sign that the first tap did not count.

I want the modal to remember that it opened the permission screen and to act on that in onResume, which runs when the user returns. An activity result would also work, but it would depend on what LocationMandatoryActivity reports, and that would have to be checked. The Provider already gives the current permission on each get(), so reading it again is enough. Calling switchPrimaryDeviceWithPermissionHandling from onResume would be wrong, because a user who declines would be sent straight back to the permission screen. Instead, I call switchPrimaryDevice() directly, and only after a grant.

Take a tap with get() returning false, followed by a grant. Now the permission screen opens, and on return nothing happens until a second tap. With the change, onResume finds the marker true, clears it, reads true from get() and starts the switch. If the user declines, get() is still false on return, so no switch starts and the button is there for another tap, as today. The first onResume after creation does nothing, because the marker starts as false.

The status can also become PRIMARY while the permission screen is open, so onResume checks it and skips a pointless switch. The marker is cleared before either check, so a later resume cannot start a switch the user did not just ask for. It lives only in the activity instance, so if the modal is recreated in the meantime, the user taps again as before. Two comments describe the second tap and need correcting. Tests should cover grant, refusal, a status of PRIMARY on return, and a second resume that starts nothing.

@@ -71,12 +71,15 @@
     lateinit var metrics: IMetricsLogger
 
     /**
-     * The permission flag is read through get() on each tap, so a grant made on the permission
-     * screen is seen when the user taps again.
+     * The permission flag is read through get() on each tap and again on the return from the
+     * permission screen, so a grant made there is seen at once.
      */
     @Inject
     @Named("app.location_access")
     lateinit var hasLocationPermissions: Provider<Boolean>
+
+    // True from opening the permission screen until this modal is resumed again.
+    private var isAwaitingLocationPermission = false
 
     private lateinit var switchButton: Button
     private lateinit var title: MeridianText
@@ -190,13 +193,26 @@
         // If we detect missing permissions, we will display the permissions request activity.
         val hasPermissions = hasLocationPermissions.get()
         // The permission screen is started without finishing this modal, so the user comes back
-        // here and has to tap the switch button again.
+        // here and onResume continues the switch if the permission was granted.
         if (hasPermissions) switchPrimaryDevice()
         else {
             getLogger().warn { "PrimaryDeviceModalActivity - No location permission available. Requesting location permissions." }
             val launcherIntent = Intent(this, LocationMandatoryActivity::class.java)
+            isAwaitingLocationPermission = true
             startActivity(launcherIntent)
         }
+    }
+
+    /**
+     * Continues a switch that was waiting for location permission. Without a grant nothing is
+     * started, and the user can tap the switch button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLocationPermission) return
+        isAwaitingLocationPermission = false
+        val isPrimary = primaryDeviceStatusProvider.status.value == PrimaryDeviceStatus.PRIMARY
+        if (!isPrimary && hasLocationPermissions.get()) switchPrimaryDevice()
     }
 
     // User Experience for switchPrimary Device Result
